When a switch turns a settings row off, the row's views are disabled but look exactly as they did before. The slider under a size switch is an example. Users can't tell the row is inactive. Disabled rows should appear dimmed, and return to full opacity when enabled again.

setEnabledRecursive walks the subtree depth-first and calls setEnabled on every view. That is its only effect. addSwitchRow uses it to disable the slider row when the switch starts off. The switch-group listener elsewhere in the program uses it to enable or disable a whole container when its switch flips. Many of these rows are custom layouts and Compose titles that draw no disabled state of their own. So a disabled slider with its label looks the same as an enabled one, apart from not reacting to touch.

I want the shared helper to handle the visual state, so every caller gets it without changes. The obvious approach is to call setAlpha inside the existing recursion, but that goes wrong. Alpha multiplies down the view tree, so a bar two levels deep would end up at 0.5 × 0.5 × 0.5 rather than 0.5. Instead, the public setEnabledRecursive will set alpha once on the root it receives. It then delegates the depth-first setEnabled walk to a private helper that touches no alpha. The dim level is a DISABLED_ALPHA constant of 0.5F, so it can be tuned in one place.

Example: addSwitchRow with a size of 0 calls setEnabledRecursive(slider, false). Today the slider is only disabled. With the change it is also drawn at alpha 0.5. When the switch-group listener later passes true for that container, alpha goes back to 1.0 and every descendant is enabled again, as before. The public signature does not change, so existing callers compile and behave the same except for the alpha.

One edge case: enabling always writes alpha 1.0. That would overwrite any alpha a caller had set on the root for another reason. I don't think any current caller does that, but it should be checked. A test should check three things: after disabling, the root's alpha is 0.5 and a nested child's alpha is unchanged at 1.0; after re-enabling, the root's alpha is 1.0; and isEnabled is false or true on every descendant to match.

@@ -86,6 +86,9 @@
    public Object state;
    public Object holder;
 
+   // Alpha of a row root while setEnabledRecursive has it disabled.
+   private static final float DISABLED_ALPHA = 0.5F;
+
    public SettingsControls(Object owner, Object state, Object holder) {
       this.owner = owner;
       this.state = state;
@@ -99,8 +102,15 @@
 
    /**
     * Sets the whole subtree depth-first, so a disabled slider row also disables its label and bar.
+    * The root is dimmed while disabled so the row reads as inactive. Only the root gets the alpha,
+    * since alpha multiplies down the tree.
     */
    public static void setEnabledRecursive(View view, boolean enabled) {
+      view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+      setEnabledTree(view, enabled);
+   }
+
+   private static void setEnabledTree(View view, boolean enabled) {
       view.setEnabled(enabled);
       if (view instanceof ViewGroup) {
          int index = 0;
@@ -111,7 +121,7 @@
                break;
             }
 
-            setEnabledRecursive(group.getChildAt(index), enabled);
+            setEnabledTree(group.getChildAt(index), enabled);
             ++index;
          }
       }
